The action buttons view can only animate its button texts toward black. That suits light company colours. For any other colour, the only choice is to skip the animation, and the text keeps whatever colour it had. Screens that want light text on a dark tint, or text in the company colour, cannot get it without repeating the animation setup for every button. Add a way to animate all three button texts toward a colour the caller chooses, either as a colour int or as the same colour string the tint already accepts. The existing light-colour behaviour must stay exactly as it is.

Today `animateButtons(boolean shouldAnimate)` does nothing when the flag is false. When it is true, it builds three `TextColorAnimation.Builder` instances through `AnimatedTextViewExtensionsKt.animateTextColor`, one each for `btnActionStart`, `btnContinueApplication` and `tvButtonRestartApplication`. It calls `to(Color.BLACK)` on each and starts them through the `Startable` cast. Black is hard-coded three times. The boolean is the only knob, so callers can say "animate to black" or "don't animate", and nothing else. The home fragment passes `featureFlags.isColorLight().get()`, so a dark company colour simply leaves the button texts untouched.

The gap comes from this file's own job. The view already takes a colour string in `applyButtonTint` and runs it through `ColorTextUtils.parseColorOrDefault`. The animation step that usually follows the tint, though, has no way to receive a colour. Any caller wanting white text on a dark tint would have to reach into the three getters and repeat the builder/`to`/cast/start sequence itself. That duplicates exactly the awkward code this method already has.

I want a public method that animates the three button texts toward any colour int, plus a `String` variant that parses the colour the same way `applyButtonTint` does. `animateButtons(boolean)` stays and keeps its meaning: when true, it delegates with `Color.BLACK`. The three repeated blocks collapse into one private helper that takes a `Button` and a colour, builds the animation, sets the target and starts it.

I considered adding a colour parameter to `animateButtons` itself, or a second boolean. Changing that signature would break the fragment call. A second boolean would still only choose between fixed colours. Separate methods keep the boolean form for the light-colour check and let new callers name the colour directly. I give the two new methods the same name, one overload for `int` and one for `String`, so the string version reads like `applyButtonTint`. A null argument still resolves unambiguously to the `String` overload, and `parseColorOrDefault` decides what that yields, just as it does for the tint.

The helper takes `Button` rather than `TextView`. All three fields are `Button`s, and the extension is already called with `Button` arguments today, so passing the same objects keeps the call exactly as it compiles now. `getTvButtonRestartApplication()` returning `TextView` is a separate matter and stays unchanged.

Order and timing stay the same. The start button is animated first, then continue, then restart, and each animation starts immediately after its target is set, as before. Like the existing method, the new ones assume the three button fields have been assigned. If they have not, they fail the same way `animateButtons(true)` does today. The class header comment says the view "can animate all three button texts to black". That becomes incomplete, so it needs rewording to mention a chosen colour. The javadoc on `animateButtons` should say it is the black case of the new method.

Two examples. `animateButtons(false)` does nothing both now and afterwards. `animateButtons(true)` now sets up three animations with target `Color.BLACK`, and afterwards it still produces three animations targeting `Color.BLACK`, through the helper. The new `animateButtonsTextColor(Color.WHITE)` has no equivalent today. It starts three animations targeting white. `animateButtonsTextColor("#FFFFFF")` parses the string once via `parseColorOrDefault` and then behaves like the int call with the parsed value.

A test should check the following. `animateButtons(false)` leaves the button text colours untouched. `animateButtons(true)` ends with all three texts black. The int overload ends with all three texts at the given colour. The string overload matches whatever `parseColorOrDefault` returns for the same string, including for a malformed string. The existing fragment calls to `animateButtons` and `applyButtonTint` need no change.

@@ -3,7 +3,7 @@
  * company and subtitle texts. No view field is assigned in this class, so each must be set before
  * the methods that use it run. The notify methods pass the matching button to a single listener
  * and do nothing when none is set. Other helpers set texts with blanks emptied, tint the buttons
- * from one colour string, and can animate all three button texts to black.
+ * from one colour string, and can animate all three button texts to black or to a chosen colour.
  */
 package app.interview.views;
 
@@ -116,20 +116,36 @@
 
   /**
    * Nothing happens when shouldAnimate is false; otherwise each button gets a text-colour
-   * animation toward black that starts at once.
+   * animation toward black that starts at once, as animateButtonsTextColor does with Color.BLACK.
    */
   public void animateButtons(boolean shouldAnimate){
     if(shouldAnimate){
-      TextColorAnimation.Builder startAnimation = AnimatedTextViewExtensionsKt.animateTextColor(btnActionStart);
-      startAnimation.to(Color.BLACK);
-      ((TextColorAnimation.Startable) startAnimation).startAnimation();
-      TextColorAnimation.Builder continueAnimation = AnimatedTextViewExtensionsKt.animateTextColor(btnContinueApplication);
-      continueAnimation.to(Color.BLACK);
-      ((TextColorAnimation.Startable) continueAnimation).startAnimation();
-      TextColorAnimation.Builder restartAnimation = AnimatedTextViewExtensionsKt.animateTextColor(tvButtonRestartApplication);
-      restartAnimation.to(Color.BLACK);
-      ((TextColorAnimation.Startable) restartAnimation).startAnimation();
+      animateButtonsTextColor(Color.BLACK);
     }
   }
 
+  /**
+   * Gives the start, continue and restart buttons, in that order, a text-colour animation toward
+   * the given colour. Each animation starts at once.
+   */
+  public void animateButtonsTextColor(int color){
+    animateTextColorTo(btnActionStart, color);
+    animateTextColorTo(btnContinueApplication, color);
+    animateTextColorTo(tvButtonRestartApplication, color);
+  }
+
+  /**
+   * The colour string is parsed once through parseColorOrDefault, as applyButtonTint parses it,
+   * and all three button texts are animated toward the result.
+   */
+  public void animateButtonsTextColor(String color){
+    animateButtonsTextColor(ColorTextUtils.parseColorOrDefault(color));
+  }
+
+  private void animateTextColorTo(Button button, int color){
+    TextColorAnimation.Builder animation = AnimatedTextViewExtensionsKt.animateTextColor(button);
+    animation.to(color);
+    ((TextColorAnimation.Startable) animation).startAnimation();
+  }
+
 }
